The scan screen always beeps and vibrates. Every successful scan, failed scan and coupon response plays its sound, and every doVibrate call buzzes the phone. There is no way to turn either one off. Some users scan in quiet places, and others just find the vibration annoying.

The scan feedback should offer separate on/off switches for sound and for vibration, both on by default so nothing changes unless a caller opts out. The switches should take effect at once, without re-preparing the sounds, and should hold across reInit and close. Turning sound off should also cut off a beep that is already playing.

Right now each play method has only two ways to stay silent. Its MediaPlayer can be null, which happens after a failed prepare, after close, or after onError released everything. Or the player can already be playing, which drops rapid repeats. doVibrate always asks for the vibrator service and vibrates for VIBRATE_DURATION, which is 200L, whenever the service exists. A caller has no way to ask for silence except calling close, and that releases the players. Getting sound back after that means a full reInit, which reopens three raw resources and prepares three players again. That is clearly not meant to be a user preference toggle.

So I want two boolean switches on the manager, soundEnabled and vibrateEnabled. Both start out true, so the existing presenter, which constructs the manager, calls reInit, plays, vibrates and closes it, hears and feels exactly what it does today. The new public surface is four small methods: setSoundEnabled and isSoundEnabled, setVibrateEnabled and isVibrateEnabled. Those names are the only ones a caller has to use. Nothing existing is renamed, and no existing signature changes.

For sound, the check goes into the existing early return of each play method, ahead of the null check. I do not want to gate the players' creation instead. Suppose reInit skipped preparing players while sound was off. Then turning sound back on would leave all three fields null, and the caller would have to know to call reInit again. Keeping the prepared players around makes the switch free in both directions. The flag is a plain field, so reInit, which only nulls and rebuilds the three players, and close, which only releases them, both leave it alone. That gives the "holds across reInit and close" behaviour with no extra code.

playErrorBeepSound writes its log line before any check. Its comment says the entry appears even when no sound plays because the player is null or busy. I keep the log first, so a muted error is still logged. I extend that comment to name the muted case too, otherwise it would describe an incomplete set of reasons. The class header also lists when a play method does nothing, so it needs the same addition. I also note there that both switches are on for a new manager.

Turning sound off while a beep is halfway through should stop that beep. Otherwise the user hits the toggle and still hears the tail of the sound. The obvious call is MediaPlayer.stop, but that sends the player back to the stopped state, and then start would fail until prepare runs again. That is exactly the re-preparation I am trying to avoid. So a small private helper pauses a player that is playing and seeks it to 0. That leaves it in the same rewound, startable state that the existing beepListener leaves it in after a normal completion. The helper tolerates null, because any of the three players may be missing.

setSoundEnabled touches the players, so I make it synchronized like close and onError. Without that, a disable could race with close and call isPlaying or pause on a player that close has just released. With the lock, either close runs first and the helper sees null, or the helper runs first on a live player. The vibration setter touches nothing shared apart from its flag, so it does not need the lock. The play methods are not synchronized today, and I leave them that way. Their guard is a cheap read of the flag and the field, the same as before.

In doVibrate the switch goes first, as an early return before getSystemService. When vibration is off there is no reason to look up the service at all. The existing null check on the vibrator and its comment stay as they are. I reword that comment slightly so it reads correctly after the new first check.

One alternative I considered is reading the ringer mode from AudioManager and going silent when the phone is in silent or vibrate mode. That would decide the policy inside the manager and would give the app no way to offer its own setting. With plain switches, a caller that wants ringer-mode behaviour can still compute it and pass it in.

Here is an example. A caller does nothing new and a scan succeeds: soundEnabled is true, successMediaPlayer is prepared and idle, and start runs exactly as it does today. Now suppose the caller calls setSoundEnabled(false) and then playErrorBeepSound. Today that call would log and start the error sound. With the switch off, it logs "playErrorBeepSound" and returns before touching errorMediaPlayer. After setSoundEnabled(true), the next call starts the same prepared player from position 0. If the success beep was playing when sound was turned off, it is paused at once and rewound to 0. For vibration, doVibrate today buzzes for 200 ms. After setVibrateEnabled(false) it returns immediately and never queries the service.

A test should pin down several things. A fresh manager reports both switches on and plays and vibrates as before. With sound off, none of the three play methods calls start, but the error log is still written. Turning sound back on plays again without a reInit. Disabling sound during playback leaves the player paused at 0 and able to start. Both switches keep their values across reInit and close. With vibration off, the vibrator is never requested.

@@ -1,8 +1,10 @@
 /*
  * Provides scan feedback through three prepared MediaPlayers, one each for the success, error and
  * coupon sounds, plus a short vibration. reInit drops the current players and prepares all three
- * again from raw resources. Each play method does nothing when its player is null or already
- * playing. close releases every player and nulls it, so after close the play methods stay silent
+ * again from raw resources. Each play method does nothing when sound is turned off or its player
+ * is null or already playing. Sound and vibration can each be turned off and on again at any time;
+ * both are on for a new manager, and both settings survive reInit and close. close releases every
+ * player and nulls it, so after close the play methods stay silent
  * until the next reInit. onError either finishes the activity or closes all players, depending on
  * the error code.
  */
@@ -43,8 +45,58 @@
      */
     private final MediaPlayer.OnCompletionListener beepListener = mp -> mp.seekTo(0);
 
+    /**
+     * Whether the play methods may start a sound. True by default, so a new manager beeps until a
+     * caller turns sound off. reInit and close leave it unchanged.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether doVibrate may vibrate. True by default; reInit and close leave it unchanged.
+     */
+    private boolean vibrateEnabled = true;
+
     public BeepManager(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the scan sounds on or off. Turning them off also pauses a sound that is still playing
+     * and rewinds it. The prepared players are kept, so sound can be turned on again without
+     * reInit.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopIfPlaying(successMediaPlayer);
+            stopIfPlaying(errorMediaPlayer);
+            stopIfPlaying(couponMediaPlayer);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration of doVibrate on or off.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Pauses and rewinds rather than stopping, because a stopped player needs prepare again
+     * before start; this leaves it in the same state beepListener leaves it after completion.
+     */
+    private void stopIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     /**
@@ -142,7 +194,7 @@
      * 扫码成功提示声音
      */
     public void playSuccessBeepSound() {
-        if(successMediaPlayer == null) return;
+        if(!soundEnabled || successMediaPlayer == null) return;
         // A request that arrives while the sound is still playing is dropped rather than
         // restarting it, so rapid repeated scans give one beep.
         if (successMediaPlayer.isPlaying()) return;
@@ -153,10 +205,10 @@
      * 扫码失败提示声音
      */
     public void playErrorBeepSound() {
-        // The log entry is written on every call, even when no sound plays because the player is
-        // null or busy.
+        // The log entry is written on every call, even when no sound plays because sound is
+        // turned off or the player is null or busy.
         LogUtils.e("playErrorBeepSound");
-        if(errorMediaPlayer == null) return;
+        if(!soundEnabled || errorMediaPlayer == null) return;
         if (errorMediaPlayer.isPlaying()) return;
         errorMediaPlayer.start();
     }
@@ -165,7 +217,7 @@
      * 接口返回抵扣卷提示声音
      */
     public void playCouponBeepSound() {
-        if(couponMediaPlayer == null) return;
+        if(!soundEnabled || couponMediaPlayer == null) return;
         if (couponMediaPlayer.isPlaying()) return;
         couponMediaPlayer.start();
     }
@@ -174,9 +226,11 @@
      * 震动
      */
     public void doVibrate() {
+        // With vibration turned off the service is not even looked up.
+        if (!vibrateEnabled) return;
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // getSystemService can return null, for example on a device without that service, in which
-        // case no vibration happens.
+        // getSystemService can also return null, for example on a device without that service, in
+        // which case no vibration happens either.
         if (vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
         }
